When a note cannot be written to the local database during parsing, the only traces are a short "fail" toast or a printed stack trace, and the `response` flag, which reflects only the last insert. The note is still added to the in-memory list, but nothing records which notes were not stored. Getting them into the database means downloading and parsing the whole response again. After a parse, callers should be able to see which notes failed to save and try storing just those again later. Notes that did save and today's parsing results should stay as they are.

Right now every closing Table tag runs the database work inline in `parseXML`. It creates a `ParentRoleReportlDatabaseControl`, calls `insertNoteDetails(bean)`, and sets `response` to 1 on success. On failure it sets `response` to 0 and shows the "fail" toast. If the insert throws, the exception is printed and `response` keeps whatever value it had. In all three cases the bean is then added to `itemValueList`. The outcome of each individual insert is discarded once the next event is processed.

That is the gap. `response` is a single int overwritten by every row, so it says nothing about rows earlier in the document. `itemValueList` holds stored and unstored beans side by side with no way to tell them apart. A transient failure, such as the database being busy, locked or not yet created, silently loses those notes until the next full download. The parser already holds fully populated beans for exactly those rows, so keeping them aside costs almost nothing.

I want a per-parse collection of the beans that did not make it into the database. It should hold beans whose insert returned false and beans whose insert threw, in document order, and `parser` should recreate it empty on every call, as it already does with `itemValueList`. On top of that I want a public way to try those beans again, which reports how many still fail, and a way to read the pending beans without handing out the internal list.

Retrying needs exactly the same insert logic as the first attempt, so the obvious step is to move the body of the existing try block into a private helper that takes a bean and returns whether it was stored. The helper keeps every current effect. It creates a fresh control per row, sets `response` to 1 or 0 when the insert returns, shows the same "fail" toast on a false return, and prints the exception and leaves `response` untouched when the insert throws. It returns false in the throwing case. The END_TAG branch then calls the helper, records the bean on failure, and still adds the bean to `itemValueList` unconditionally. So the document-order list, the returned flag and the toast behave exactly as before.

I considered tracking failures with counters only, or reading them off `response`. Counters would tell a caller that something went wrong but would not let them do anything about it. `response` cannot carry per-row information without changing what `parseXML` returns. Keeping the beans themselves is the smallest change that makes a retry possible.

I also considered filtering failures out of `itemValueList`, so that it would only contain stored notes. That would change what the list holds today, and `test` and any future reader of the list rely on it mirroring the document. So the failed beans are referenced from both lists rather than moved between them.

The retry method walks the failed beans with an `Iterator`, so it can remove the ones that now store successfully while keeping the rest in their original order. It returns the remaining size. Because it goes through the same helper, each retried row updates `response` the same way a first attempt does. The field comment on `response` already speaks of "the most recent database insert", which stays accurate. A retry that still fails shows the "fail" toast again for that row, consistent with a first attempt. The method uses the context stored by `parser`. If `parser` has never run, the failed list is null, so the method returns 0 and does nothing rather than throwing. The getter likewise returns an empty list in that state, and otherwise a copy, so callers cannot disturb what the retry walks over.

One edge case needs care. The END_TAG branch can run with `bean` still null. A Table start tag seen while no bean exists falls through from START_TAG into the end-tag handling, and a document lacking the response element never creates a bean at all. In that case `insertNoteDetails(null)` probably throws or returns false, and today a null is appended to `itemValueList`. Retrying a null can never succeed and would only give callers something to crash on, so a failure is recorded only when `bean` is not null. The null still goes into `itemValueList` as before.

Another edge case is the same bean object being saved twice. The fall-through above can run the save once at a Table start tag without a bean, but then `bean` is null, which the previous rule already covers. With a bean present, each Table element creates a new bean at its start tag and saves it once at its end tag. So a single parse adds a given bean to the failed list at most once.

As an example, take a response element holding two Table elements, A and B. Suppose the insert returns false for A and true for B. Today the toast shows once, `response` ends at 1, and `itemValueList` is [A, B], with nothing indicating that A is missing from the database. With the new code the toast, `response` and `itemValueList` are identical, and the failed list is [A]. If the database accepts A on a later retry, the failed list becomes empty, the retry returns 0 and `response` is 1.

A second example is the same document where B's insert throws instead. Today the stack trace is printed, `response` stays at the 0 left by A, and both beans are in `itemValueList`. With the new code everything observable is the same, and the failed list is [A, B]. A retry where only B succeeds leaves [A] and returns 1.

Besides the helper, the retry method and the getter, a few other things have to change. There is the new field with its comment, its reset in `parser` next to `itemValueList`, and the `Iterator` import. The comment inside the END_TAG branch described the inline try block and its printing of exceptions, so it moves into the helper's own comment, and the branch gets a comment about recording failures. The header comment describes the state carried between events, so it should mention that failed beans are kept after the parse for a later save. The download service currently creates the parser, calls `parser` and drops the instance. It keeps working unchanged, but to use the retry it would have to hold on to the instance. That is left to the caller.

A test should pin down several things. A document whose inserts all succeed leaves the failed list empty. A mix of false returns and exceptions lands exactly the failing beans in the failed list, in document order, while `itemValueList` still lists every bean. A second call to `parser` starts with an empty failed list. A retry after the database recovers empties the list and returns 0, and a retry before any parse returns 0 without throwing. It should also confirm that the getter's copy does not change when the caller modifies it.

@@ -4,7 +4,9 @@
  * pull parser and hands it to parseXML, which walks the events once. Start tags create or fill the
  * current bean, and each closing Table tag stores that bean in the database and appends it to
  * itemValueList. The fields bean, itemValueList and response carry this state between events, so
- * parser must run before test, and one instance should parse one document at a time.
+ * parser must run before test, and one instance should parse one document at a time. Beans whose
+ * insert fails are also kept aside after the parse, so they can be stored again later without
+ * downloading or parsing the XML a second time.
  */
 package ezee.abhinav.notes.services;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +46,12 @@
      */
     int response;
     ParentRoleReportlDatabaseControl adapter;
+    /**
+     * Holds the beans from itemValueList whose insert returned false or threw, in document order.
+     * parser recreates it empty on each call, and retryFailedInserts removes each bean that is
+     * stored on a later attempt. A Table end tag reached without any bean adds nothing here.
+     */
+    ArrayList<NotesDetailBean> failedList;
 
     /**
      * Parses the notes XML and stores each note in the local database. A parse failure is logged
@@ -51,6 +60,7 @@
      */
     public void parser(String reportContents, Context context) throws Exception {
         itemValueList = new ArrayList<>();
+        failedList = new ArrayList<>();
         this.context = context;
 
         // getBytes uses the platform default charset, and setInput gets a null encoding, which
@@ -169,20 +179,11 @@
                     // tag.
                     if (name.equalsIgnoreCase("Table")
                             && itemValueList != null) {
-                        try {
-                            // A new database control is created for every saved row. An exception
-                            // from it is printed and the bean is still added to the list below.
-                            adapter = new ParentRoleReportlDatabaseControl(context);
-                            boolean isInserted = adapter.insertNoteDetails(bean);
-                            if (isInserted){
-                                response = 1;
-                            }
-                            else{
-                                response = 0;
-                                Toast.makeText(context,"fail",Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A bean the database does not take, whether the insert returns false or
+                        // throws, is kept in failedList so it can be retried later. Every bean is
+                        // still added to itemValueList below.
+                        if (!saveBean(bean) && bean != null) {
+                            failedList.add(bean);
                         }
                         itemValueList.add(bean);
                         Log.i("newList Size", itemValueList.size() + " ");
@@ -197,6 +198,59 @@
     }
 
     /**
+     * Stores one bean through a new database control, created for every saved row, and reports
+     * whether it was stored. Sets response to 1 or 0 when the insert returns and shows the "fail"
+     * toast when it returns false. An exception is printed and leaves response unchanged.
+     */
+    private boolean saveBean(NotesDetailBean item) {
+        try {
+            adapter = new ParentRoleReportlDatabaseControl(context);
+            boolean isInserted = adapter.insertNoteDetails(item);
+            if (isInserted){
+                response = 1;
+            }
+            else{
+                response = 0;
+                Toast.makeText(context,"fail",Toast.LENGTH_SHORT).show();
+            }
+            return isInserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries once more to store every bean whose insert failed during the last call to parser,
+     * using the context given to parser. Beans stored now leave failedList and the rest stay in
+     * their original order. Returns the number still failing, or 0 before parser has run.
+     */
+    public int retryFailedInserts() {
+        if (failedList == null) {
+            return 0;
+        }
+        Iterator<NotesDetailBean> iterator = failedList.iterator();
+        while (iterator.hasNext()) {
+            if (saveBean(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        Log.i("failedList Size", failedList.size() + " ");
+        return failedList.size();
+    }
+
+    /**
+     * Returns a copy of the beans still waiting to be stored, in document order. The list is empty
+     * when every insert succeeded, and also before parser has run.
+     */
+    public ArrayList<NotesDetailBean> getFailedNotes() {
+        if (failedList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(failedList);
+    }
+
+    /**
      * Prints the AppNoteID of every parsed bean. itemValueList stays null until parser has run, so
      * calling this first throws a NullPointerException.
      */
